The dialog callbacks in this class repeat the same long emitting calls over and over. Every plain label or message spells out the full text call with its run of zeros, nulls and fixed flag numbers. The body-style labels, the small padded badges and the untinted back/refresh icons are each copied the same way. Branches 6 and 10 duplicate the whole layout-node opening sequence. Adding or adjusting a label means copying that tail exactly, and one wrong flag number silently changes behaviour. Each branch should state only what differs: its text, icon, style or modifier. What every id emits, and the order of the composer calls, must stay exactly the same.

Nearly every branch of invoke has the same shape. It casts the first argument to m2.h0_2 and the second to Integer, checks composer.S(intValue & 1, (intValue & 3) != 2), emits something, and otherwise calls composer.V(). What gets emitted falls into a few repeated forms. The plain form is y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Branches 3, 4, 7, 8, 9, 14, 15, 16, 24, 25, 26, 27, 28 and the default branch all use it, and the only thing that varies is the string. The body-label form passes TextStyles.Body with 6, 12582912, 131070, and branches 11, 18 and 20 use it. The badge form passes a padding modifier and a style with 54, 0, 131068, and branches 17 and 23 use it. The toolbar icon form is t2_2.b(icon, description, null, 0L, composer, 48, 12), and branches 12, 13, 19 and 21 use it.

The flag numbers are where the danger is. Nothing in a branch says why a plain label ends in 6, 0, 262142 while a body label ends in 6, 12582912, 131070. A new label gets written by copying a neighbouring line. If it is copied from the wrong neighbour, it compiles and quietly renders differently. Keeping each form in exactly one place removes that risk. It also makes the branches readable as a list of texts and icons.

The larger duplication sits in branches 6 and 10. Both compute Long.hashCode(composer.T), read composer.l(), and resolve their modifier through c3.a_2.c. Both touch c4.h_2.f and take c4.g_2.b as the constructor. Both call g0(), then choose k(constructor) or q0() on the composer.S field. Then both write five properties in the fixed order f, e, g, F with h, and d. The two copies differ only in the measure policy and the modifier they pass in. This is the part where the order matters most, and having it written twice invites the copies to drift.

I am going to add four small private static helpers for the emitting forms: plainText, bodyLabel, badgeText and toolbarIcon. I will also add one, openLayoutNode, that takes a measure policy, a modifier and the composer and performs the node-opening sequence. The helpers pass exactly the argument values the branches pass today. Each branch then calls the matching helper. The casts and the S/V check stay in each branch as they are.

I also considered a deeper restructuring. It would pull cases 2 and 5 out first, do the composer cast and the skip check once for all remaining ids, and then switch only on the content. That would remove even more lines. It would also move the skip decision away from each branch and reshape every case at once, which is more than this cleanup needs. The per-branch guard is short, uniform and easy to check by eye, so I am leaving it alone. The noise worth removing is in the emitting calls.

For openLayoutNode I type the measure policy parameter as Object. Branch 6 holds an a4.r0_2 and branch 10 holds a k1.x1_2. Both values are only ever handed to m2.r_2.J, and that same J also receives an m2.l1_2, an Integer and a c3.q_2 at the other keys. So its value parameter is almost certainly Object, and passing Object through changes nothing at the call site. I could type it as a4.r0_2 instead, on the guess that k1.x1_2 implements it. That is a guess, and Object is the type J already accepts for all four of its value arguments.

Order of evaluation is the main edge case, and I have checked it. In branch 6 the measure policy is built by k1.o_2.d before the key hash is read. In branch 10, rowModifier is built first and then k1.w1_2.a is called with the composer, both before the hash. The caller keeps computing these and passes them in. The helper then runs the hash, l(), the modifier resolution, the getClass touch, g0, k or q0, and the five property writes, in the same sequence as now. The content after the node (the "银" text in branch 6; the icon, spacer and "邮箱登录" text in branch 10) still follows in the branch, and the branch still closes with composer.p(true).

For the text helpers, the string now reaches y8_2.b as a parameter instead of a literal. The flag value that follows it is still the same constant 6 (or 54 for badges). What y8_2.b receives for a given id is therefore identical, argument for argument. badgeText takes the padding as c3.q_2, which is probably what k1.b_2.A returns, since the neighbouring k1.b_2.B result is already held in a c3.q_2. The style argument stays n4.o0_2, as branch 17's local shows.

Here is one example. Take DialogContent(7) invoked with a composer and the Integer 3. Today S is called with (1, true). If it passes, y8_2.b("昵称", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) runs and unit is returned. Afterwards the same S call is made, and plainText("昵称", composer) runs the identical y8_2.b call. With the Integer 2, S is called with (0, false), and in both versions the branch calls composer.V() and returns unit.

A second example is DialogContent(10) with the Integer 1. Today it builds rowModifier and the measure policy, and then inlines the node sequence ending in J(c4.g_2.d, resolve, composer). Afterwards openLayoutNode(measurePolicy, rowModifier, composer) performs that same sequence. The mail icon, spacer and label follow, and p(true) closes the node.

Nothing public changes. The $r8$classId field, the constructor and invoke keep their signatures. So every new DialogContent(n) wrapped in w2.d_2 elsewhere, such as ids 12 and 23 to 29, keeps getting exactly what it gets today. Cases 0, 1, 2, 5 and 22 are left as they are. Branch 22 passes 432 and 8 rather than 48 and 12, so it does not fit the toolbar helper and must not be forced into it. The same goes for branches 0 and 1, which tint with AppColors.Primary and pass 3120 and 4.

Some comments move with the code. The explanations of Long.hashCode, the composer.S field choice and the property write order go into openLayoutNode. The branch 10 note that it "repeats the node steps of branch 6" becomes a statement that it opens its node the same way. Branch 6's note on p(true) now says it pairs with the g0 call made by openLayoutNode. The comments describing labels and icons remain true, since the helpers pass the same values.

A test should pin, for every id from 0 to 29 and for an id outside that range, the exact arguments each branch hands to y8_2.b or t2_2.b on a passing S. The flag triples are the values most likely to be confused. It should also record the sequence of composer calls for ids 6 and 10 and check that g0, k or q0, the four J writes with F, and p(true) occur in the same order as before. Finally, it should confirm that an intValue of 2 still produces only V() for every composer branch.

@@ -39,6 +39,67 @@
 
     public DialogContent(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Emits a plain text with every optional argument left at 0, null or false; the labels and
+     * messages of branches 3, 4, 7 to 9, 14 to 16, 24 to 28 and the default branch go through it.
+     */
+    private static void plainText(String text, m2.h0_2 composer) {
+        y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Emits a section label in TextStyles.Body, with 12582912 in the second flag argument; used
+     * by branches 11, 18 and 20.
+     */
+    private static void bodyLabel(String text, m2.h0_2 composer) {
+        y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.Body, composer, 6, 12582912, 131070);
+    }
+
+    /**
+     * Emits a small padded text in the given style, the badge form shared by branches 17 and 23.
+     */
+    private static void badgeText(String text, c3.q_2 padding, n4.o0_2 style, m2.h0_2 composer) {
+        y8_2.b(text, padding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131068);
+    }
+
+    /**
+     * Emits an untinted icon with its description and no modifier, as the back and refresh
+     * branches 12, 13, 19 and 21 do.
+     */
+    private static void toolbarIcon(p3.f_2 icon, String description, m2.h0_2 composer) {
+        t2_2.b(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and writes its properties.
+     * The caller emits the node's content afterwards and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, c3.q_2 modifier, m2.h0_2 composer) {
+        // Long.hashCode folds the 64-bit T into an int by XOR of its halves: T =
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m2.l1_2 currentLocalMap = composer.l();
+        c3.q_2 resolve = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 constructor = c4.g_2.b;
+        // Emit the layout node, creating it on first composition
+        composer.g0();
+        // The composer.S field picks the path: true calls k with the c4.g_2.b constructor, and
+        // false calls q0 instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        // The property writes follow node creation: measure policy under key f, local map under
+        // e, key hash under g, then F with h, and the resolved modifier under d last.
+        m2.r_2.J(c4.g_2.f, measurePolicy, composer);
+        m2.r_2.J(c4.g_2.e, currentLocalMap, composer);
+        m2.r_2.J(c4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
+        m2.r_2.F(composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, resolve, composer);
     }
 
     @Override
@@ -162,7 +223,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Shows the text "your account is signed in on another device", with every
                     // optional argument given as 0, null or false.
-                    y8_2.b("您的账号已在其他设备登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("您的账号已在其他设备登录", composer);
                 } else {
                     composer.V();
                 }
@@ -174,7 +235,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The notice says one Pro account may be signed in on at most three devices
                     // and that this device was signed out automatically.
-                    y8_2.b("一个 Pro 账号最多同时登录 3 台设备。这台设备已被自动登出，如需继续使用请重新登录或在其他设备上踢掉一台。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("一个 Pro 账号最多同时登录 3 台设备。这台设备已被自动登出，如需继续使用请重新登录或在其他设备上踢掉一台。", composer);
                 } else {
                     composer.V();
                 }
@@ -189,40 +250,18 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The measure policy comes from k1.o_2.d with c3.b_2.b0 and false, and the
-                    // modifier is the plain companion resolved through c3.a_2.c.
+                    // modifier is the plain companion, which openLayoutNode resolves through
+                    // c3.a_2.c.
                     a4.r0_2 measurePolicy = k1.o_2.d(c3.b_2.b0, false);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its halves: T =
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m2.l1_2 currentLocalMap = composer.l();
-                    c3.q_2 resolve = c3.a_2.c(companion, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 constructor = c4.g_2.b;
-                    // Emit the layout node, creating it on first composition
-                    composer.g0();
-                    // The composer.S field picks the path: true calls k with the c4.g_2.b
-                    // constructor, and false calls q0 instead.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    // The property writes follow node creation: measure policy under key f, local
-                    // map under e, key hash under g, then F with h, and the resolved modifier
-                    // under d last.
-                    m2.r_2.J(c4.g_2.f, measurePolicy, composer);
-                    m2.r_2.J(c4.g_2.e, currentLocalMap, composer);
-                    m2.r_2.J(c4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    m2.r_2.F(composer, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, resolve, composer);
+                    openLayoutNode(measurePolicy, companion, composer);
                     n4.o0_2 titleStyle = TextStyles.Title;
                     // Font size 44 is converted by ac_2.e and passed, with AppColors.Secondary and
                     // r4.m_2.e0, into n4.o0_2.a on TextStyles.Title to style the single character
                     // "银" (silver).
                     long fontSize = ac_2.e(44);
                     y8_2.b("银", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(titleStyle, AppColors.Secondary, fontSize, r4.m_2.e0, null, 0L, null, null, 0L, null, 16777208), composer, 6, 0, 131070);
-                    // p(true) comes after the node's content and pairs with the g0 call that
-                    // opened it.
+                    // p(true) comes after the node's content and pairs with the g0 call made by
+                    // openLayoutNode.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -233,7 +272,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("昵称", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("昵称", composer);
                 } else {
                     composer.V();
                 }
@@ -243,7 +282,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("邮箱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("邮箱", composer);
                 } else {
                     composer.V();
                 }
@@ -253,7 +292,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("密码", composer);
                 } else {
                     composer.V();
                 }
@@ -266,26 +305,10 @@
                     // The row modifier starts from companion, goes through k1.b2_2.e with 1.0F,
                     // then through k1.b_2.B with 0.0F, AppDimens.Medium and 1.
                     c3.q_2 rowModifier = k1.b_2.B(k1.b2_2.e(companion, 1.0F), 0.0F, AppDimens.Medium, 1);
-                    // Branch 10 repeats the node steps of branch 6, using the measure policy from
-                    // k1.w1_2.a and the modifier above in place of the plain companion.
+                    // Branch 10 opens its node the same way as branch 6, with the measure policy
+                    // from k1.w1_2.a and the modifier above in place of the plain companion.
                     k1.x1_2 measurePolicy = k1.w1_2.a(k1.h_2.e, c3.b_2.h0, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m2.l1_2 currentLocalMap = composer.l();
-                    c3.q_2 resolve = c3.a_2.c(rowModifier, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 constructor = c4.g_2.b;
-                    // Emit the layout node, creating it on first composition
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, measurePolicy, composer);
-                    m2.r_2.J(c4.g_2.e, currentLocalMap, composer);
-                    m2.r_2.J(c4.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    m2.r_2.F(composer, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, resolve, composer);
+                    openLayoutNode(measurePolicy, rowModifier, composer);
                     // Content runs icon, spacer, label: the mail icon from tc.o1_2.d() at size 16
                     // with no description, a gap of AppDimens.Small, then the text "email login"
                     // at size 16, with icon and text sharing the secondary colour.
@@ -306,7 +329,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Label "device management" in TextStyles.Body, with 12582912 in the second
                     // flag argument where most text branches pass 0.
-                    y8_2.b("设备管理", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.Body, composer, 6, 12582912, 131070);
+                    bodyLabel("设备管理", composer);
                 } else {
                     composer.V();
                 }
@@ -316,9 +339,9 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // A "back" icon with 0L as tint; branch 21 makes the same call, and branch 19
-                    // uses the same description with the icon from v7_2.
-                    t2_2.b(q9_2.a(), "返回", null, 0L, composer, 48, 12);
+                    // A "back" icon with 0L as tint via toolbarIcon; branch 21 makes the same
+                    // call, and branch 19 uses the same description with the icon from v7_2.
+                    toolbarIcon(q9_2.a(), "返回", composer);
                 } else {
                     composer.V();
                 }
@@ -329,7 +352,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Same call shape with the icon from id_2.a() and the description "refresh".
-                    t2_2.b(id_2.a(), "刷新", null, 0L, composer, 48, 12);
+                    toolbarIcon(id_2.a(), "刷新", composer);
                 } else {
                     composer.V();
                 }
@@ -341,7 +364,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Title "notice"; branches 15 and 16 carry the question "kick this device
                     // offline?" and its explanation.
-                    y8_2.b("提示", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("提示", composer);
                 } else {
                     composer.V();
                 }
@@ -351,7 +374,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("确定踢下线这台设备？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("确定踢下线这台设备？", composer);
                 } else {
                     composer.V();
                 }
@@ -363,7 +386,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Explains that the kicked device loses Pro at once and must sign in again the
                     // next time it is used.
-                    y8_2.b("被踢的设备会立即失去 Pro 权限，下次使用时需重新登录。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("被踢的设备会立即失去 Pro 权限，下次使用时需重新登录。", composer);
                 } else {
                     composer.V();
                 }
@@ -376,7 +399,7 @@
                     // The style takes TextStyles.Label with colour j3.t_2.e and r4.m_2.d0, and the
                     // label "this device" is padded by k1.b_2.A(companion, 6, 2).
                     n4.o0_2 style = n4.o0_2.a(TextStyles.Label, j3.t_2.e, 0L, r4.m_2.d0, null, 0L, null, null, 0L, null, 16777210);
-                    y8_2.b("本机", k1.b_2.A(companion, 6, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131068);
+                    badgeText("本机", k1.b_2.A(companion, 6, 2), style, composer);
                 } else {
                     composer.V();
                 }
@@ -388,7 +411,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Label "follow us", built the same way as the "device management" label in
                     // branch 11.
-                    y8_2.b("关注我们", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.Body, composer, 6, 12582912, 131070);
+                    bodyLabel("关注我们", composer);
                 } else {
                     composer.V();
                 }
@@ -398,7 +421,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    t2_2.b(v7_2.a(), "返回", null, 0L, composer, 48, 12);
+                    toolbarIcon(v7_2.a(), "返回", composer);
                 } else {
                     composer.V();
                 }
@@ -408,7 +431,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("我的笔记", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.Body, composer, 6, 12582912, 131070);
+                    bodyLabel("我的笔记", composer);
                 } else {
                     composer.V();
                 }
@@ -418,7 +441,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    t2_2.b(q9_2.a(), "返回", null, 0L, composer, 48, 12);
+                    toolbarIcon(q9_2.a(), "返回", composer);
                 } else {
                     composer.V();
                 }
@@ -441,7 +464,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Badge text "PRO", padded by k1.b_2.A(companion, 8, 2), in a colour that
                     // j3.a0_2.e builds from the long constant.
-                    y8_2.b("PRO", k1.b_2.A(companion, 8, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.Label, j3.a0_2.e(4294286859L), 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 54, 0, 131068);
+                    badgeText("PRO", k1.b_2.A(companion, 8, 2), n4.o0_2.a(TextStyles.Label, j3.a0_2.e(4294286859L), 0L, null, null, 0L, null, null, 0L, null, 16777214), composer);
                 } else {
                     composer.V();
                 }
@@ -452,7 +475,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Field label "6-digit verification code".
-                    y8_2.b("6 位验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("6 位验证码", composer);
                 } else {
                     composer.V();
                 }
@@ -464,7 +487,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Same "nickname" text as branch 7; branches 27 and 28 likewise repeat the
                     // labels of branches 8 and 9.
-                    y8_2.b("昵称", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("昵称", composer);
                 } else {
                     composer.V();
                 }
@@ -475,7 +498,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Note that learning data stays on this device after signing out.
-                    y8_2.b("退出后学习数据仍保留在本地", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("退出后学习数据仍保留在本地", composer);
                 } else {
                     composer.V();
                 }
@@ -485,7 +508,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("邮箱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("邮箱", composer);
                 } else {
                     composer.V();
                 }
@@ -495,7 +518,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y8_2.b("密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("密码", composer);
                 } else {
                     composer.V();
                 }
@@ -507,7 +530,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The "reminder time" label is reached for id 29 and for any other id outside
                     // 0 to 28.
-                    y8_2.b("提醒时间", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainText("提醒时间", composer);
                 } else {
                     composer.V();
                 }
